Saving the avatar is fragile today. The old avatar file is deleted before the new one is written, so a failed write leaves the user with no avatar. `avatarPath` is changed before anything is on disk. The avatar view is refreshed even when nothing was saved, from a bitmap that is then null. The output stream is not closed if compressing throws, and a false result from compress is ignored.

Case 3 should replace the stored avatar only once the new PNG is complete. A failed scale or write should leave the previous file, `thumbBitmap`, `avatarPath`, the view and the photo row unchanged.

Case 3 of `handleMessage` does several jobs in one run of code. It clears `setting.thumbBitmap`, creates the `/pgy/<current user>` directory under external storage, and deletes any existing `<imei>.png` there. It sets `setting.avatarPath`, opens a `FileOutputStream` in append mode, scales the bitmap, compresses it as PNG, and then flushes and closes the stream in two separate try blocks. Only a `FileNotFoundException` is caught around all of this. After the catch, the view is always refreshed from `thumbBitmap`. The photo row is written only when `thumbBitmap` is non-null.

That order causes real failures. The old avatar is deleted before anything new exists. If the stream cannot be opened, for example because external storage is unmounted or the directory could not be made, the user loses the avatar they had. `avatarPath` already points at a file that is not there. Because `thumbBitmap` was cleared first and the exception fires before it is reassigned, the view line passes null to `BitmapUtils.toRoundCorner`. That probably either throws or blanks the view. Neither result is what anyone wants after a failed save.

There are smaller gaps too. The return value of `compress` is ignored, so a compress that reports failure still leads to a photo row pointing at an empty or partial file. If `compress` throws, the two close blocks are skipped and the stream is never closed. The append-mode stream only works because of the delete in front of it, as the existing comment admits.

The root cause is that the code mutates shared state first and checks for success later. I want to invert that. The new avatar is produced entirely on the side. Only when it is complete does anything on `setting`, the view or the database change.

For the file itself, I write the PNG to a temporary file in the same directory: the IMEI name with `.tmp` appended. I open it without append, so truncation is automatic and a stale temp from an earlier crash cannot corrupt it. I also delete any leftover temp first to be explicit. The stream is closed in a finally block. The outcome counts as written only if the stream opened, `compress` returned true, flush succeeded and close succeeded. Only then is the old `<imei>.png` deleted and the temp renamed over it.

The rename stays in one directory, so it is a cheap metadata operation. I delete the target before renaming because `File.renameTo` does not overwrite an existing file on every file system Android runs on. If the rename still fails, the temp is removed and the save counts as failed. That window, after the delete and before the rename, is the only remaining point where the old avatar can vanish, and it is far narrower than today's.

One alternative is to keep the current flow and just restore things in the catch block. That would mean remembering the old `thumbBitmap` and `avatarPath` and copying the old file aside before deleting it, which is the same work in a more tangled form. Another is to write directly to the final name without deleting first. That still leaves a half-written avatar on failure. The temp-then-rename approach is the usual way to get an all-or-nothing replacement from plain `java.io`, and it needs nothing beyond what the file already imports plus `IOException`.

To keep `handleMessage` readable, I split case 3 into small private helpers. `avatarDirectory` builds the directory string exactly as before: external storage, then `/pgy/`, then the current user. `avatarFileName` builds the IMEI plus `.png`. `saveAvatarFile` does the write and reports success. `recordAvatar` holds the unchanged insert-or-update logic on `hasPhotoRecord`. The directory string used to be built three times inline. Building it in one place means the file location and the stored path cannot drift apart.

The stored `PhotoPath` must not change format, since existing rows and possibly other readers depend on it. I therefore still build `avatarPath` as the directory string, then "/", then the file name, instead of taking `File.getPath()`. `getPath()` would normalise a doubled slash when `currentUser` is empty and could store a different string than today.

The case 3 body becomes short. It scales `message.obj` into a local and breaks if the result is null. It calls `saveAvatarFile` and breaks if that fails. Only after both succeed does it assign `thumbBitmap` and `avatarPath`, refresh the view with corner radius 5, and write the row. The view line itself stays as it is. It now simply runs only on success.

Callers will notice a few differences, and the header comments need to say so. `thumbBitmap` is no longer reset to null when a save fails; it keeps the previously saved thumbnail. `avatarPath` keeps its previous value on failure. The view is not touched on failure. A `.tmp` file may briefly exist next to the avatar. Cases 1 and 2 are untouched. The class comment and the file header currently describe case 3 without mentioning failure, so I extend both. I drop the comment about deleting first because of append mode, since it no longer describes the code. The `FileNotFoundException` import is replaced by `IOException`, which covers it.

Here is an example. Take a 240x320 bitmap, writable storage, user "13800000000", and `hasPhotoRecord` false. Today the file `<storage>/pgy/13800000000/<imei>.png` holds a 60x60 PNG, `avatarPath` is that string, the view shows it, and a row is inserted. After the change, the final file has the same name and the same PNG bytes, `avatarPath` is the identical string, the view shows the same thing, and the same insert happens.

Now take storage that is not mounted. Today the old file is not found, the stream throws, `avatarPath` is already set to the missing file, `thumbBitmap` is null, and the view receives `toRoundCorner(null)`. After the change, the temp stream throws and is caught, `saveAvatarFile` returns false, and case 3 breaks. The previous `thumbBitmap`, `avatarPath`, view and row all stay as they were.

A test should pin down several things. A successful save yields the same `avatarPath` string and file name as before. A save into an unwritable directory leaves a pre-existing `<imei>.png` byte-for-byte intact and leaves `setting.avatarPath` and `setting.thumbBitmap` unchanged. No `.tmp` file remains after either success or failure. A null result from `scaleBitmap` skips the database entirely. The insert-versus-update choice on `hasPhotoRecord` should also be exercised once, to confirm it survived the move into its own method.

@@ -4,7 +4,8 @@
  * thumbBitmap, avatarPath and cameraUri fields. Cases 1 and 2 only scale the image and hand it to
  * setting.uploadAvatar. Case 3 stores a 60x60 PNG named after the device IMEI under external
  * storage /pgy/<current user>, shows it with rounded corners in setting.avatarView and then writes
- * the photo table row.
+ * the photo table row. The PNG is first written beside the old one and only moved over it once
+ * complete; if scaling or writing fails, nothing on the SystemSetting, the view or the table changes.
  */
 package com.syvovio.laorenji.personal_opereate;
 
@@ -19,12 +20,13 @@
 import com.syvovio.laorenji.util.BitmapUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Handles images by message.arg1. Cases 1 and 2 scale to 60x60 and upload through
- * setting.uploadAvatar. Case 3 writes the file and the photo row here.
+ * setting.uploadAvatar. Case 3 writes the file and the photo row here, and replaces the previous
+ * avatar only after the new file has been written completely.
  */
 class AvatarHandler extends Handler
 {
@@ -68,68 +70,106 @@
                     break;
 
                 case 3:
-                    // This is cleared up front so that, if opening the file throws, thumbBitmap
-                    // stays null and the database step at the end is skipped. avatarPath may
-                    // already be set by then.
-                    setting.thumbBitmap = null;
-                    try
-                    {
-                        File dir = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/pgy/").append(AppGlobals.currentUser).toString());
-                        if(!dir.exists())
-                            try
-                            {
-                                dir.mkdirs();
-                            }
-                            catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        // The file name comes from the device IMEI in OperateDialog.deviceInfo,
-                        // not from the message, so every case 3 replaces the same file.
-                        File avatarFile = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/pgy/").append(AppGlobals.currentUser).toString(), (new StringBuilder()).append(OperateDialog.deviceInfo.getImei()).append(".png").toString());
-                        // Deleting first matters because the stream below opens in append mode.
-                        // Without the delete, the new PNG would be written after the old bytes.
-                        if(avatarFile.exists())
-                            avatarFile.delete();
-                        setting.avatarPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/pgy/").append(AppGlobals.currentUser).append("/").append(OperateDialog.deviceInfo.getImei()).append(".png").toString();
-                        FileOutputStream out = new FileOutputStream(avatarFile, true);
-                        Bitmap bitmap = (Bitmap)message.obj;
-                        setting.thumbBitmap = setting.imageLoader.scaleBitmap(bitmap, 60, 60);
-                        // PNG is lossless, so Android ignores the quality value of 80.
-                        setting.thumbBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 80, out);
-                        try {
-                            out.flush();
-                        }
-                        catch(Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            out.close();
-                        }
-                        catch(Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    catch(FileNotFoundException filenotfoundexception) {
-                        filenotfoundexception.printStackTrace();
-                    }
-
-                    // The corner radius is 5. This line runs even when the file write above
-                    // failed.
+                    // Nothing is replaced until the new avatar is completely on disk. A failed
+                    // scale or write leaves the previous file, thumbBitmap, avatarPath, the view
+                    // and the photo row as they were.
+                    Bitmap thumb = setting.imageLoader.scaleBitmap((Bitmap)message.obj, 60, 60);
+                    if(thumb == null)
+                        break;
+                    // The file name comes from the device IMEI in OperateDialog.deviceInfo,
+                    // not from the message, so every case 3 replaces the same file.
+                    if(!saveAvatarFile(thumb))
+                        break;
+                    setting.thumbBitmap = thumb;
+                    setting.avatarPath = (new StringBuilder()).append(avatarDirectory()).append("/").append(avatarFileName()).toString();
+                    // The corner radius is 5.
                     setting.avatarView.setImageBitmap(BitmapUtils.toRoundCorner(setting.thumbBitmap, 5F));
-                    if(setting.thumbBitmap != null)
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("PhotoPath", setting.avatarPath);
-                        values.put("TelNumber", AppGlobals.currentUser);
-                        // With hasPhotoRecord set, the row for the device IMEI is updated.
-                        // Otherwise a row with only PhotoPath and TelNumber is inserted.
-                        if(!setting.hasPhotoRecord)
-                            AppGlobals.dataManager.dbHelper.insertPhoto(values);
-                        else
-                            AppGlobals.dataManager.dbHelper.updatePhoto(OperateDialog.deviceInfo.getImei(), values);
-                    }
+                    recordAvatar();
                     break;
             }
     }
 
+    private String avatarDirectory()
+    {
+        return (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/pgy/").append(AppGlobals.currentUser).toString();
+    }
+
+    private String avatarFileName()
+    {
+        return (new StringBuilder()).append(OperateDialog.deviceInfo.getImei()).append(".png").toString();
+    }
+
+    /**
+     * Writes the thumbnail as PNG to a temporary file next to the avatar and only then moves it
+     * over the avatar file, so the previous avatar survives a failed write. Returns whether the
+     * avatar file now holds the new image.
+     */
+    private boolean saveAvatarFile(Bitmap thumb)
+    {
+        File dir = new File(avatarDirectory());
+        if(!dir.exists())
+            try
+            {
+                dir.mkdirs();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        File avatarFile = new File(avatarDirectory(), avatarFileName());
+        File tempFile = new File(avatarDirectory(), (new StringBuilder()).append(avatarFileName()).append(".tmp").toString());
+        if(tempFile.exists())
+            tempFile.delete();
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so Android ignores the quality value of 80.
+            written = thumb.compress(android.graphics.Bitmap.CompressFormat.PNG, 80, out);
+            out.flush();
+        }
+        catch(IOException e1) {
+            e1.printStackTrace();
+            written = false;
+        }
+        finally {
+            if(out != null)
+                try {
+                    out.close();
+                }
+                catch(IOException e2) {
+                    e2.printStackTrace();
+                    written = false;
+                }
+        }
+        if(!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system, so the old avatar
+        // is deleted only now that the new one is complete.
+        if(avatarFile.exists())
+            avatarFile.delete();
+        if(!tempFile.renameTo(avatarFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With hasPhotoRecord set, the row for the device IMEI is updated. Otherwise a row with only
+     * PhotoPath and TelNumber is inserted.
+     */
+    private void recordAvatar()
+    {
+        ContentValues values = new ContentValues();
+        values.put("PhotoPath", setting.avatarPath);
+        values.put("TelNumber", AppGlobals.currentUser);
+        if(!setting.hasPhotoRecord)
+            AppGlobals.dataManager.dbHelper.insertPhoto(values);
+        else
+            AppGlobals.dataManager.dbHelper.updatePhoto(OperateDialog.deviceInfo.getImei(), values);
+    }
+
 }
